The content-gathering code for an entity page repeats the same small pieces of list handling several times. Three separate blocks look up a class-keyed list and create and store an empty one when it is missing. Two more loops copy one list's items into another. The blocks differ only in variable names and brace style, so the rules that matter, such as the order of items and when a class gets an entry, are hard to see and easy to break in one copy. I want this code to read once and clearly, with exactly the same results as today for every book and content class.

EntityClassDataProvider does two jobs. buildContent walks the query books and builds a KeyedStore of ItemLists keyed by content class. GetContent then concatenates the stored lists for the classes a section asks for. Both jobs need the same two basic operations, and each use site writes them out by hand. The first operation is "give me the list for this class, creating and storing an empty ItemList of IRCItem if there is none". It appears three times: for each IRCContent in the per-book store, for the class-8 dictionary slot in the same store, and for each key k in the accumulated store `value`. The second operation is "append every item of one ItemList to another in order". It appears in the access-level branch that copies a book's items, and again in GetContent.

The copies are not quite uniform. Two assign inside the putValue call, one uses a separate assignment with stray blank lines, and the brace indentation changes from block to block. Each copy does the same thing: it calls getValue, checks for null, builds new ItemList(IRCItem.class), calls putValue and then uses the list. Because the pattern is spread out, a reader has to confirm three times that nothing else happens. A future change, such as a different element type for the lists, would have to be made in three places.

I will add two private static helpers inside EntityClassDataProvider. listForClass takes a KeyedStore and an Integer class. It returns the stored list, or it creates, stores and returns a new empty one. appendAll copies a source ItemList's items into a target in index order, casting each element to IRCItem exactly as both loops do now. Every site then becomes a single call. I am keeping them static and taking the store as a parameter because they need no provider state, and because the same helper has to serve both the per-book map retValueByClass and the shared map value.

One alternative would be to fold the create-if-missing step into KeyedStore itself. KeyedStore lives elsewhere and other code probably depends on its present behaviour, so I will not touch it. Another option would be to change buildContent so it no longer creates the class-8 list when the dictionary gives no hits. That would change behaviour. Today every enabled book with a source and a non-zero access level gets a class-8 entry in its per-book store. A level-1 book with no class-8 items therefore still adds an RCExpiredBook with count 0 under class 8, and the class comment documents exactly that. The lookup site will still call listForClass unconditionally, so this side effect stays as it is.

The types need a check. content.GetContentClass() returns an int, and it currently goes straight into getValue and putValue. With an Integer parameter it autoboxes, and the k and lookupClass sites already pass Integer, so the store sees the same keys as before. The elements added are unchanged: IRCContent, RCExpiredBook and the copied IRCItem values. ArrayList is still needed by appendAll, so the import stays.

Ordering must be preserved, because sections show items in list order. In the accumulated map, the list for a class is still created on that class's first hit, and later books append to it. The comment about book order stays true. appendAll iterates from 0 to size-1, the same as both loops it replaces. In GetContent, classes with no list are still skipped before appendAll is reached, and a class listed twice still appends its items twice.

Here is a worked example. Take an entity with id 17 and two books. The first has access level 2 and gives three class-2 items, a, b and c, plus no dictionary hits. The second has access level 1 and gives one class-2 item. Today the accumulated class-2 list is a, b, c followed by an expired entry "entity_17" with count 1. Class 8 holds an expired entry with count 0 from the second book, and nothing from the first book, because its empty class-8 list copies no items. The new code produces the same result: listForClass creates class 2 on the first book's walk and appends to it on the second, and appendAll copies a, b and c in order. Second example: GetContent with classes 8 and 108, where only 8 has a list of two items. It yields those two items both before and after the change.

No caller sees anything new. The helpers are private, and buildContentMap, MakeSection and GetContent keep their signatures. The EntityNodeInvoker path that calls buildContentMap still gets the same KeyedStore.

A test should build a provider with a level-2 book and a level-1 book, as above, and check three things. The content per class should come out in book order. Class 8 should be present with a count-0 expired entry for the level-1 book. GetContent should skip absent classes and repeat duplicated ones. Another useful check is that a disabled book, a book with no content source, or a book with access level 0 adds no keys at all.

@@ -228,6 +228,32 @@
 			}
 
 		/**
+		 * The list stored under contentClass; when the class has none, an empty list is created
+		 * and stored first.
+		 */
+		private static ItemList listForClass(KeyedStore store, Integer contentClass)
+			{
+			ItemList items = (ItemList)store.getValue(contentClass);
+			if (items == null)
+				{
+				items = new ItemList(IRCItem.class);
+				store.putValue(contentClass, items);
+				}
+			return items;
+			}
+
+		/** Appends the items of source to target in their original order. */
+		private static void appendAll(ItemList target, ItemList source)
+			{
+			ArrayList list = source.items;
+			int size = list.size();
+			for (int i = 0; i < size; i++)
+				{
+				target.add((IRCItem)list.get(i));
+				}
+			}
+
+		/**
 		 * Skips a book when it is disabled, has no content source or has access level 0. For each
 		 * remaining book, it groups the source's content by class, adds dictionary hits under
 		 * class 8, and merges the result into the shared map. Because class 8 is always created, a
@@ -257,20 +283,11 @@
 					{
 					IRCContent content = (IRCContent)iterator_0.next();
 					int contentClass = content.GetContentClass();
-					ItemList items = (ItemList)retValueByClass.getValue(contentClass);
-					if (items == null)
-						{
-						retValueByClass.putValue(contentClass, items = new ItemList(IRCItem.class));
-						}
-					items.add(content);
+					listForClass(retValueByClass, contentClass).add(content);
 					}
 					// content class 8 also receives the dictionary lookup results
 					Integer lookupClass = 8;
-					ItemList items_1 = (ItemList)retValueByClass.getValue(lookupClass);
-					if (items_1 == null)
-					{
-						retValueByClass.putValue(lookupClass, items_1 = new ItemList(IRCItem.class));
-					}
+					ItemList items_1 = listForClass(retValueByClass, lookupClass);
 
 					Iterator iter2 = DictionaryLookup(book).iterator();
 					while (iter2.hasNext())
@@ -285,14 +302,7 @@
 					while (iterator_2.hasNext())
 					{
 					Integer k = (Integer)iterator_2.next();
-					ItemList returnVal_2 = (ItemList)value.getValue(k);
-					if (returnVal_2 == null)
-					{
-
-						returnVal_2 = new ItemList(IRCItem.class);
-
-						value.putValue(k, returnVal_2);
-					}
+					ItemList returnVal_2 = listForClass(value, k);
 					ItemList items_2 = (ItemList)retValueByClass.getValue(k);
 					if (accessLevel == 1)
 					{
@@ -308,12 +318,7 @@
 					{
 						// Any access level other than 0 or 1 copies the book's items for this
 						// class in their original order.
-						ArrayList list = items_2.items;
-						int size = list.size();
-						for (int i = 0; i < size; i++)
-						{
-							returnVal_2.add((IRCItem)list.get(i));
-						}
+						appendAll(returnVal_2, items_2);
 					}
 				}
 				} // while (iter.hasNext())
@@ -402,13 +407,7 @@
 				ItemList value = (ItemList)contentMap.getValue(contentClass);
 				if (value == null)
 					continue;
-				ArrayList list = value.items;
-				int size = list.size();
-				for (int i = 0; i < size; i++)
-					{
-					IRCItem item = (IRCItem)list.get(i);
-					items.add(item);
-					}
+				appendAll(items, value);
 				}
 			returnVal_0 = items.toTypedArray();
 			return returnVal_0;
